When this list of drawn crowdfunding records is recreated, for example after rotating the device, every page the user has already loaded is thrown away. The screen starts over from page 1, and the scroll position is lost. Someone who had scrolled through several pages must pull up again, page by page, to get back to where they were.

The records already loaded and the list position should survive recreation, without a new request to the server. Very long lists may still fall back to a fresh first page, so the saved state stays small.

Today onCreate always does the same three things: `initList`, `bindListeners`, then `requestPage(1, false)`. Nothing reads `savedInstanceState` apart from the super call. When the activity is recreated, `rewards` starts out as a fresh empty `ArrayList` and only page 1 is requested. The pages the user pulled in, and the place they had scrolled to, are gone.

This matters more here than in a plain list, because of how paging works. The refresh listener works out the next page from the list itself: it calls `requestPage((activity.rewards.size() / 10) + 1, true)` for pull-up and `requestPage(1, false)` for pull-down. The number of rows in `rewards` is therefore the only record of how far the user has paged. Once that list is lost, the user has to walk back through every page with a separate pull-up.

Here is a concrete case. The user has pulled up once, so `rewards` holds 20 rows, and is looking at around row 15. They rotate the device. Under the present code the new instance shows an empty list and fires page 1. Assuming the server returns ten rows, it then shows rows 1 to 10 at the top. The next pull-up asks for page 2. With the change, the 20 rows come back from the saved state and no request is sent. The list is positioned at the saved first visible position, and the next pull-up asks for page 3, because 20 / 10 + 1 is 3. That is the same page the old instance would have asked for.

For the mechanism I use the standard instance-state bundle: `onSaveInstanceState` writes the rows, and `onCreate` reads them back. The rows are `Map<String, String>`, but the concrete map type is whatever the reply listener builds, so I do not rely on it being serializable. On save I copy each row into a `HashMap<String, String>` and put an `ArrayList` of those with `putSerializable`. Both types are serializable as long as the keys and values are strings, and null values copy over fine. I also store `listView.getRefreshableView().getFirstVisiblePosition()` as an int.

The order in onCreate matters. `initList` builds `ActCrowdfundingAdapter` over `rewards`, and the field comment warns that rows added later only show after the adapter is told the data changed. So I put the saved rows into `rewards` before `initList` runs. The adapter is then constructed over a list that is already filled, and I never need to call anything on the adapter that this file does not already use. I add the rows through the existing private `parseRewards`, which appends each map to `rewards`. That is exactly the job, and it keeps one way of filling the list. The two comments in onCreate stay true. `initList` still has to come before `bindListeners`, and the initial `requestPage(1, false)` still mirrors the reload in `onActivityResult`. It just only runs when nothing was restored.

Reading back is defensive, without going overboard. `getSerializable` returns an object, so I check that it is a `List`. I keep only the elements that are `Map`s, with a single unchecked cast kept local to one variable. If there is no bundle, no saved list, or the list turns out to be empty, the restore reports false. onCreate then falls back to `requestPage(1, false)` exactly as it does now. A first launch therefore behaves the same as before.

The list position is restored after `initList`, because it needs the `ListView` inside the `PullToRefreshListView`. I read the saved int and only call `setSelection` when it is above 0 and below `getCount()` of the refreshable view. Position 0 needs nothing. A value past the end cannot come from a matching save, but the bound keeps a stray value harmless. The count already includes any header the pull-to-refresh view adds. The saved value came from `getFirstVisiblePosition` on the same kind of view, so both sides count positions the same way.

Size is the main edge case. Bundles travel through a binder transaction with a limited buffer, and a user could in principle page through a very long history. I cap what gets saved at 200 rows, which is twenty pages at the ten-row limit that `requestPage` sends. Past that, and also when `rewards` is empty, `onSaveInstanceState` only calls super and writes nothing. The new instance then sees nothing to restore and loads page 1 as it does today. That is a loss of convenience, not of correctness. I document the cap on its constant so the fallback is not a surprise.

The empty case also covers rotating before the first reply arrives. In that case nothing is saved, so the new instance requests page 1 itself. That request goes to the new instance. The old instance's `DataRequester` holds a `YesLotteryListListener` built with the old activity, so its reply probably fills the old, finished instance and not the new one. Skipping the save for an empty list is what keeps the new screen from sitting empty.

I considered an alternative: always request page 1 and only restore the scroll position. It would not help, because the position points into pages that are no longer loaded. I also considered re-requesting every page up to the saved count. That would cost one request per page and would have to be sequenced against the `isRefrash` handling in `YesLotteryListListener`, which probably clears the list on a false refresh. Restoring the rows locally avoids both problems and sends nothing over the network. Freshness is not harmed either: pull-down still calls `requestPage(1, false)`, and a child screen returning result code 12 still reloads page 1 through `onActivityResult`, which I leave alone.

Nothing that other classes reach for changes. `rewards` keeps its name, type and package visibility, so `activity.rewards.size()` in the refresh listener still compiles and still counts the rows shown. `requestPage` keeps its signature and body. The request format is untouched: the token, `page`, `state` "2", `limit` "10" and the `sbobHistoryAction` URL are all as before. The bundle keys are new strings that exist only inside this activity's saved state and are not shared with any server or stored file.

The change needs two imports, `java.util.HashMap` for the saved copies and `android.widget.ListView` for the refreshable view's type. `getRefreshableView` belongs to the pull-to-refresh library the file already uses. Apart from those imports, the work is a few key and limit constants, the extra sentence on the `rewards` comment, the restore and position helpers next to `parseRewards`, the new `onSaveInstanceState`, and the branch in onCreate.

A test should pin down several cases. After 20 rows are loaded and the activity is recreated, the list still holds those 20 rows, no request is sent, and the next pull-up asks for page 3. A recreation with an empty list, or with more than 200 rows, should result in exactly one request for page 1 with refresh false. A saved first visible position should come back as the list's selection. Finally, a fresh launch with a null bundle should behave exactly as today.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,19 @@
 
 public class CrowdfundingYesKaiJiangActivity extends Activity implements
 		View.OnClickListener {
+	/** Bundle key for the rows already loaded, kept across recreation such as rotation. */
+	private static final String STATE_REWARDS = "crowdfunding_yes_rewards";
+	/** Bundle key for the first visible position of the list. */
+	private static final String STATE_POSITION = "crowdfunding_yes_position";
+	/**
+	 * Upper bound on rows written to the saved state. Longer lists are not saved, so the
+	 * recreated screen falls back to loading page 1 again.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
 	/**
 	 * Backing list shared with listAdapter. Rows added here show only after the adapter is told
-	 * the data changed.
+	 * the data changed. Rows restored from saved state are added before the adapter is built.
 	 */
 	List<Map<String, String>> rewards = new ArrayList<Map<String, String>>();
 	com.welvotec.quanminyao.adapter.ActCrowdfundingAdapter listAdapter;
@@ -50,12 +62,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crowdfundingnokaijiang);
 		AppContext.getInstance().pushActivity(this);
+		// Rows from a previous instance go into rewards before initList builds the adapter
+		// over it.
+		boolean restored = restoreRewards(savedInstanceState);
 		// initList must run before bindListeners, because bindListeners sets listeners on the
 		// listView found there.
 		initList();
 		bindListeners();
-		// The first load passes false, the same as the reload in onActivityResult.
-		requestPage(1, false);
+		if (restored) {
+			restorePosition(savedInstanceState);
+		} else {
+			// The first load passes false, the same as the reload in onActivityResult.
+			requestPage(1, false);
+		}
 	}
 
 	private void bindListeners() {
@@ -100,6 +119,41 @@
 		}
 	}
 
+	/**
+	 * Puts the rows saved by onSaveInstanceState back into rewards. Returns false when there is
+	 * nothing usable to restore, in which case page 1 has to be requested again.
+	 */
+	private boolean restoreRewards(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_REWARDS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (Object row : (List<?>) saved) {
+			if (row instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> map = (Map<String, String>) row;
+				items.add(map);
+			}
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		parseRewards(items);
+		return true;
+	}
+
+	private void restorePosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		ListView list = listView.getRefreshableView();
+		if (position > 0 && position < list.getCount()) {
+			list.setSelection(position);
+		}
+	}
+
 	private void initList() {
 		listView = (PullToRefreshListView) this
 				.findViewById(R.id.crowdfundingnokaijiang_listview);
@@ -121,6 +175,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lists longer than MAX_SAVED_ROWS are left out to keep the saved state small.
+		if (rewards.isEmpty() || rewards.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> map : rewards) {
+			rows.add(new HashMap<String, String>(map));
+		}
+		outState.putSerializable(STATE_REWARDS, rows);
+		outState.putInt(STATE_POSITION,
+				listView.getRefreshableView().getFirstVisiblePosition());
 	}
 
     @Override
